An ad break can say where it plays but not at which second. Its offset may be "start", "end", a clock time or a percentage, and its repeat interval is only held as text, so each caller has to interpret both.

Given the content length in seconds, a break should be able to tell where it first plays and every point at which it plays, repeats included. Offsets that cannot be placed must be recognisable as such. An unknown length must not lose breaks that do not depend on it. Repeats under one second can be ignored. Existing accessors and the pre-roll and post-roll checks must behave as they do today.

The class keeps an offset twice, as the raw `timeOffset` string and as `timeOffsetInSec`, and the two are set separately. That works for a clock time, where the seconds are a fixed fact. It does not work for "end" or for a percentage, because neither has a value in seconds until the content length is known, and nothing in the class takes a length. `repeatAfter` is a plain string field, so the break carries a repetition rule that it cannot apply.

Callers already make up for this. One substitutes the content duration when `isPostRoll` is true and takes `timeOffsetInSec` for everything else, and the parser stores -1 seconds for "end". A percentage has no such special case there, so whatever number sits in the seconds field is used as a position. The parser probably does not know the length when it reads the offset, so that number is unlikely to be the right point. I would rather put the interpretation next to the fields it depends on.

I want two questions answered: where the break first plays, and all the points at which it plays. Both take the content length as a parameter. Storing the length on the break instead would add state that somebody has to set at the right moment, and the object is copied field by field elsewhere, so a new field could be silently dropped from such a copy. A parameter avoids both problems. It also leaves `timeOffsetInSec` meaning what it means today.

For the first position, "start" gives 0 and a clock time gives the stored seconds, neither of which needs a length. "end" gives the length itself. A percentage between 0 and 100 gives that share of the length. I divide the percentage by 100 before multiplying, so "100%" yields exactly the length, and rounding cannot push it past the end. Anything else, including a null offset, a positional form such as "#1" or an unreadable percentage, gives a named value of -1, which is the same number the parser already uses for an offset without a real time.

Take `timeOffset` "50%" and a length of 1200 seconds. At present the break offers only the raw string and whatever was put into `timeOffsetInSec`; with the new calculation the first position is 600. Now take a clock offset of "00:05:00" with 300 stored seconds, `repeatAfter` "00:10:00" and a length of 1500. Today the repetition is just text beside the number 300. The new result is 300 and 900. The next step would land on 1500, the very end, and I leave it out.

That last choice is deliberate. A repeat that falls exactly on the end would play as a post-roll, which the offset never asked for. The first position is treated differently: if it equals the length it stays, because "end" and "100%" mean precisely that. A first position beyond the length produces an empty list, since playback never gets there.

An unknown length needs care, because live content may have none. I treat zero, negative, NaN and infinite lengths as unknown. In that case a "start" break still resolves to 0 and a clock break to its seconds, while "end" and percentages cannot be placed. The list then holds at most the first position, as there is no end to stop the repeats at. Without the check for infinity the repeat loop would have no finite length to stop at.

The repeat text also has to be parsed defensively. I accept three colon-separated parts and let any unreadable part become NaN, which then fails the minimum-interval comparison, so a bad `repeatAfter` costs the repeats but not the break itself. Intervals under one second are dropped too. A value of zero would never advance, and a few milliseconds over a long film would build a list of millions of entries. Each position is computed from the start and a multiplier, not by accumulating a sum, so float error does not build up along the list.

The comment on `timeOffsetInSec` currently mentions only `isPreRoll` as a reader, so it has to cover the new use as well. Nothing existing changes its result, and callers can move over when it suits them. Tests should pin the two examples above, "start" and "end" with known and unknown lengths, "0%", "100%" and "101%", a null offset and "#1", a clock offset past the end, and a `repeatAfter` that is null, malformed, zero or lands exactly on the end.

@@ -2,10 +2,12 @@
  * Holds one parsed ad break: its time offset, kept both as the raw string and as seconds, plus its
  * source, its tracking data and a playback state. The state starts at NOT_LOADED and callers move
  * it on through setState; nothing here enforces the order of the enum. Pre-roll and post-roll are
- * decided from the two offset fields.
+ * decided from the two offset fields. The points at which the break plays are worked out from those
+ * fields, repeatAfter and a content length given by the caller.
  */
 package jp.co.lanrevan.android.domain.model.vmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
     public static final String TIME_OFFSET_START = "start";
     /** VMAP timeOffset of a post-roll. */
     public static final String TIME_OFFSET_END = "end";
+    /** Start position of a break whose offset cannot be placed on the content. */
+    public static final float POSITION_UNKNOWN = -1f;
+    /** Shorter repeat intervals are ignored. */
+    private static final float MIN_REPEAT_IN_SEC = 1f;
 
     public enum AdBreakState {
         NOT_LOADED,
@@ -29,12 +35,13 @@
 
     private String timeOffset;
     /**
-     * The seconds are set separately from timeOffset, and isPreRoll reads them only when the
-     * string is a clock time.
+     * The seconds are set separately from timeOffset. isPreRoll and resolveStartInSec read them
+     * only when the string is a clock time.
      */
     private float timeOffsetInSec;
     private String breakType;
     private String breakId;
+    /** Clock time between two plays of the break, such as "00:10:00"; null when it plays once. */
     private String repeatAfter;
     private AdSource adSource;
     private List<Tracking> trackingEvents;
@@ -82,4 +89,55 @@
         // recognised here.
         return TIME_OFFSET_END.equals(timeOffset);
     }
+
+    /**
+     * Where the break first plays, in seconds. POSITION_UNKNOWN when the offset is missing,
+     * malformed or positional ("#1"), or needs a content length that is not known.
+     */
+    public float resolveStartInSec(float contentDurationInSec) {
+        if (timeOffset == null) return POSITION_UNKNOWN;
+        if (TIME_OFFSET_START.equals(timeOffset)) return 0f;
+        if (timeOffset.contains(":")) return timeOffsetInSec;
+        if (!isKnownDuration(contentDurationInSec)) return POSITION_UNKNOWN;
+        if (isPostRoll()) return contentDurationInSec;
+        if (!timeOffset.endsWith("%")) return POSITION_UNKNOWN;
+        float percent = parseOrNaN(timeOffset.substring(0, timeOffset.length() - 1));
+        return percent >= 0f && percent <= 100f ? contentDurationInSec * (percent / 100f) : POSITION_UNKNOWN;
+    }
+
+    /** Every point at which the break plays, in seconds and ascending, repeats included. */
+    public List<Float> resolvePlayPositionsInSec(float contentDurationInSec) {
+        List<Float> positions = new ArrayList<>();
+        boolean durationKnown = isKnownDuration(contentDurationInSec);
+        float start = resolveStartInSec(contentDurationInSec);
+        if (start < 0f || (durationKnown && start > contentDurationInSec)) return positions;
+        positions.add(start);
+        float interval = parseClockInSec(repeatAfter);
+        // Written as a negation so that a NaN interval is rejected too.
+        if (!durationKnown || !(interval >= MIN_REPEAT_IN_SEC)) return positions;
+        // A repeat that lands on the very end is left out: it would play as a post-roll.
+        for (int i = 1; start + i * interval < contentDurationInSec; i++) {
+            positions.add(start + i * interval);
+        }
+        return positions;
+    }
+
+    private static boolean isKnownDuration(float durationInSec) {
+        return durationInSec > 0f && !Float.isInfinite(durationInSec);
+    }
+
+    /** Seconds of an "HH:MM:SS" or "HH:MM:SS.mmm" time, NaN for anything else. */
+    private static float parseClockInSec(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.split(":");
+        if (parts.length != 3) return Float.NaN;
+        return parseOrNaN(parts[0]) * 3600f + parseOrNaN(parts[1]) * 60f + parseOrNaN(parts[2]);
+    }
+
+    private static float parseOrNaN(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
